The rating prompt tests only cover the case where both conditions are met. The prompt rests on two conditions: the app must have been opened twice, and seven days must have passed since the rating state began. Nothing checks that a recent install keeps the prompt away even once the open count is reached. The day rule could stop working unnoticed, and users would be asked for a rating on their second day.

Wanted: a case that seeds a recent start, launches enough times to satisfy the open count, and shows that no prompt appears and no rating choice is reported.

Today `ratingPrompt` seeds the `nl_app_rating` shared preferences with an `installTime` eight days in the past. It sets the backend's `rating.appOpens` to 2 and drops the greeting config. It then launches twice. The first launch is finished from the main screen, given 200 ms, and asserted to have no dialog. The second launch must show "Enjoying Speedway?", and tapping the positive button must send a beacon with `RATENOW` under `RATING_PROMPT_SELECTION`. The comment there says the feed asks for 2 launches and 7 days. Of those two conditions, only the open count is ever the one that holds the prompt back: the first launch is silent because only one open has happened, never because too little time has passed.

So the day threshold is untested in the negative. If the app ignored `installTime` entirely, both existing assertions would still pass, because eight days is past seven and the second launch is also the second open. That gap is what I want to close. I need a case where the open count is satisfied but the days are not, and where the app must stay quiet.

The new case needs the same two pieces of setup that `ratingPrompt` already writes inline. The first is the `commit()` of an install time some days back. The second is the "launch, finish the main screen, run 200 ms, assert no dialog" sequence. Copying both blocks into a second test would duplicate the preference name, key and millisecond arithmetic. So I move them into two small helpers. `installedDaysAgo(int days)` writes the install time with `days * 86400000L`; the int times long product is long, so no overflow concern for small day counts. `launchWithoutPrompt()` performs one silent session. `ratingPrompt` then calls `installedDaysAgo(8)` and `launchWithoutPrompt()` for its first launch. It keeps its second launch, the wait for the prompt, the positive tap and the beacon check exactly as they are, so none of its checks loosen. The commit-at-once comment moves into the helper, where the write now lives. The session comment moves with the sequence and is reworded from "the first session" to "the session", because it now serves any launch.

The new test, `ratingPromptWaitsForDays`, seeds one day ago, sets `rating.appOpens` to 2, drops the greeting, and runs `launchWithoutPrompt()` twice. Each call asserts `host.dialog()` is null with the screen description as message, so a wrong prompt shows what was on screen. Afterwards it asserts that the beacons' map text does not contain `RATING_PROMPT_SELECTION`. This is the same text form `ratingPrompt` matches against, and it makes sure no choice was recorded behind the scenes.

As an example, take `installTime` = now − 8 × 86400000 ms with two opens required. On the second launch both the opens (2 ≥ 2) and the days (8 ≥ 7) are met, so the prompt appears; that stays the existing expectation. With `installTime` = now − 1 × 86400000 ms, the second launch has 2 opens but only 1 day, so no dialog may appear. Under the present tests that case is never run. With the new test, an app that skipped the day check would fail the second `launchWithoutPrompt()` assertion.

One edge I weigh is timing. The positive test waits up to 30 s for the prompt on its second launch. The negative test only lets 200 ms pass after finishing the main screen. A prompt that the app schedules later than that could slip past. But this is the same window the existing first-launch check already relies on, and the dialog is probably raised while the main screen comes up, so the helper keeps that 200 ms rather than inventing a new wait. Another edge is that the shared preferences persist across launches within one test. That is intended here, because the open count must accumulate. Robolectric probably resets them between tests, so the one-day seed does not leak into `ratingPrompt`.

Nothing else in the class changes. `Application` is still used by `networkLoss` and `network`, so its import stays. The `installedDaysAgo` helper reads `RuntimeEnvironment.getApplication()` the same way `ratingPrompt` did. The settings and geo tests are untouched. What the new case pins down is simple: a recent install plus enough opens means no prompt and no selection beacon across both launches.

@@ -110,21 +110,12 @@
 
     @Test
     public void ratingPrompt() {
-        // commit() writes the preference at once, so the install time is in place before the first
-        // launch reads it.
-        Application app = RuntimeEnvironment.getApplication();
         // the rating state was started (the app first ran) eight days ago; the feed asks for 2 launches and 7 days
-        app.getSharedPreferences("nl_app_rating", 0).edit()
-                .putLong("installTime", System.currentTimeMillis() - 8 * 86400000L).commit();
+        installedDaysAgo(8);
         // With two opens required, the first launch must not prompt and the second must.
         host.backend().set("rating.appOpens", "2");
         host.backend().set("config.drop", "nl.app.greeting");
-        host.launch(null);
-        // Finishing the main screen ends the first session, and 200 ms of running lets any late
-        // dialog appear before asserting none did.
-        host.runUntilShown(MainActivity.class, 30000).finish();
-        host.run(200);
-        assertNull(host.describe(), host.dialog());
+        launchWithoutPrompt();
 
         host.launch(null);
         host.runUntil("the rating prompt", 30000, () -> host.describe().contains("Enjoying Speedway?"));
@@ -136,6 +127,20 @@
     }
 
     @Test
+    public void ratingPromptWaitsForDays() {
+        // Started one day ago: the two opens are reached on the second launch, but the seven days
+        // are not, so neither launch may prompt.
+        installedDaysAgo(1);
+        host.backend().set("rating.appOpens", "2");
+        host.backend().set("config.drop", "nl.app.greeting");
+        launchWithoutPrompt();
+        launchWithoutPrompt();
+        // No prompt was shown, so no choice may have been reported to the backend.
+        assertFalse(host.backend().getBeacons().toString(),
+                host.backend().getBeacons().toString().contains("RATING_PROMPT_SELECTION"));
+    }
+
+    @Test
     public void networkLoss() {
         Application app = RuntimeEnvironment.getApplication();
         host.backend().set("config.drop", "nl.app.greeting");
@@ -161,6 +166,24 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         host.run(50);
+    }
+
+    /** Records the rating state as started the given number of days ago, before any launch. */
+    static void installedDaysAgo(int days) {
+        // commit() writes the preference at once, so the install time is in place before the first
+        // launch reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("nl_app_rating", 0).edit()
+                .putLong("installTime", System.currentTimeMillis() - days * 86400000L).commit();
+    }
+
+    /** Launches the app, ends the session from the main screen, and checks no dialog came up. */
+    void launchWithoutPrompt() {
+        host.launch(null);
+        // Finishing the main screen ends the session, and 200 ms of running lets any late dialog
+        // appear before asserting none did.
+        host.runUntilShown(MainActivity.class, 30000).finish();
+        host.run(200);
+        assertNull(host.describe(), host.dialog());
     }
 
     /** Taps the row, returns the address the web screen loads, and goes back to Settings. */
